Decoding a finder command header from a received byte buffer creates a new wrapper object for every 16-bit field, on top of a stream and a scratch array. This runs for each reply that is parsed during a search, so the garbage adds up. Make header decoding cheaper, with every decoded value unchanged, including for buffers that end before the header is complete.

The byte-array constructor opens a ByteArrayInputStream over the buffer, reads the preamble, then pulls each of seqNum, cmd, result and pad through the two-byte array b2, wrapping b2 in a fresh ByteBuffer each time. That makes six short-lived objects per header: the stream, b2 and four ByteBuffers. It also makes five calls to the stream's read, which is a synchronized method, and clears b2 three times. QCL_Protocols builds a header from a raw buffer just to look at cmd, the preamble bytes or pad, so this probably runs at least once per datagram while a search is under way.

None of that work is needed, because ByteBuffer already keeps a position and a byte order. One little-endian ByteBuffer can hand out the preamble and then the four shorts in sequence. The obvious form is to wrap the incoming buffer directly, but that changes behaviour for short input: getShort throws BufferUnderflowException when fewer than two bytes remain, whereas the present code deliberately gives zero for a missing field. So I take Arrays.copyOf(buffer, 16) first and wrap that. It pads with zeros when the buffer is short and cuts off everything after the header when it is long, so the copy never exceeds 16 bytes whatever the datagram size. That leaves two temporaries, the small array and one ByteBuffer. Assembling the shorts by hand with shifts straight from the incoming buffer would save two more objects, but it would need a bounds check per byte and would read worse.

Take a full buffer whose bytes from index 8 are 05 00 01 00 00 00 02 00. The present lines give seqNum 5, cmd 1, result 0 and pad 2, and the single ByteBuffer gives the same four values. Now take an 11-byte buffer whose last three bytes are 05 00 07. Today seqNum is 5, the next read fills only b2[0] so cmd is 7, and the remaining reads find nothing, which leaves result and pad at 0. With the padded copy, bytes 11 to 15 are zero, so the results are again 5, 7, 0 and 0.

The other edges hold too. An empty buffer gives a zero preamble and four zero fields both ways. A buffer that stops inside the preamble fills the bytes it has and leaves the rest zero. A null buffer still ends in a NullPointerException, now from copyOf instead of the stream's constructor. The caller's array is only read, and preamble still receives its own copy of the bytes. The comment about clearing b2 loses its subject, so the new comment has to explain the padding instead. On the import side, ByteArrayInputStream gives way to java.util.Arrays.

A test should pin down the decoded fields for a complete header, for one followed by extra payload, and for buffers cut at 0, 5, 8, 11 and 15 bytes. The 11-byte and 15-byte cases matter most, since they split a field in half and would expose any change in how a lone low byte is treated. A value with the high bit set, such as FF FF decoding to -1, is worth including to fix the sign.

@@ -8,12 +8,12 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class QCL_FinderCmdHeader implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,25 +30,15 @@
 	
 	public QCL_FinderCmdHeader(byte[] buffer){
 		this();
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		bais.read(preamble, 0, preamble.length);
-        byte[] b2 = new byte[2];
-        bais.read(b2, 0, 2);
-        seqNum = ByteBuffer.wrap(b2).order(ByteOrder.LITTLE_ENDIAN).getShort();  
-        // Clearing b2 before each read means a buffer that ends early yields zero for a missing
-        // field instead of the previous field's bytes.
-        b2[1] = 0;
-        b2[0] = 0;
-        bais.read(b2, 0, 2);
-        cmd = ByteBuffer.wrap(b2).order(ByteOrder.LITTLE_ENDIAN).getShort();  
-        b2[1] = 0;
-        b2[0] = 0;
-        bais.read(b2, 0, 2);
-        result = ByteBuffer.wrap(b2).order(ByteOrder.LITTLE_ENDIAN).getShort();         
-        b2[1] = 0;
-        b2[0] = 0;
-        bais.read(b2, 0, 2);
-        pad = ByteBuffer.wrap(b2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		// Copying exactly 16 bytes leaves any payload behind, and pads a buffer that ends early
+		// with zeros, so a missing field yields zero instead of an underflow.
+		byte[] raw = Arrays.copyOf(buffer, 16);
+		ByteBuffer header = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+		header.get(preamble);
+		seqNum = header.getShort();
+		cmd = header.getShort();
+		result = header.getShort();
+		pad = header.getShort();
 	}
 	
 	public int getLength(){
